The time-based passcode counter misbehaves after it falls behind the clock. When the timer thread has been stalled or asleep, or the screen is re-entered through startTimer(false) with an interval end that already lies in the past, each one-second tick counts as a new interval. The screen then generates several passcodes in a row, one per second, and the counter text jumps until it catches up. Only one fresh passcode should be produced for a missed boundary, and the next boundary should land after the current moment. Returning to the screen should not trigger a burst of regenerations.

The timer thread decides on each tick whether an interval has ended. It compares startTime with endTime, and anything other than "earlier" counts as a rollover. On a rollover it posts one prepareInput and one updateCounter to the handler. Then, on the timer thread itself, it moves endTime forward by exactly remainingStart seconds, once. That single step assumes the thread noticed the boundary within a second of it passing.

That assumption fails whenever the thread falls more than one interval behind. If endTime is 95 seconds in the past and remainingStart is 30, the first rollover moves it to 65 seconds behind. The next tick, a second later, sees it 66 behind, which is again a rollover, and moves it to 36 behind. Then 37 becomes 7, then 8 becomes 22 ahead. That is four rollovers in about three seconds, each one calling TokenSdk.generatePasscode through prepareInput and each one reporting through ErrorReporter. The user sees the passcode change several times in quick succession for what is really a single missed boundary.

The same situation arises from the way the screen is re-entered. The activity calls startTimer(false) when it comes back to the passcodes, and that path keeps the old endTime. The old thread ended within a second of the current screen no longer being 3, so while the user was elsewhere nothing advanced endTime. A new thread then starts against an endTime that may lie minutes in the past. startTimer has already called prepareInput for a fresh passcode, and the thread then adds a whole string of rollovers on top of it. startTimer(false) reads REMAINING_TIME into remainingSeconds, but it only uses that value to decide whether to stamp lastCalendar, so the stale endTime is never corrected.

I want two things. The rollover step should move endTime forward by however many whole intervals are needed to land strictly after the current moment. That gives one passcode per rollover, and the interval grid stays where it was. It should do this arithmetically rather than in a loop. The gap after a long absence can span many intervals, and division makes the cost constant. The number of intervals is behindMillis / intervalMillis + 1. Because integer division floors, the new endTime is always greater than now. For the 95-second example that means four intervals, 120 seconds, leaving endTime 25 seconds ahead, so the next tick is an ordinary countdown tick. When the thread is only a fraction of a second late, the formula adds exactly one interval, which is what happens today, so normal operation does not change.

For startTimer(false), I considered reusing the same grid-based catch-up. But startTimer already has a more authoritative figure at hand: the SDK's own REMAINING_TIME, which has just been read into remainingSeconds. When the kept endTime is no longer after the current moment, I reset it to now plus remainingSeconds, the same way the true path builds it. An endTime that is still in the future is left alone, so the documented "false keeps the old end" behaviour holds whenever the old end is still meaningful. The dialogShown flag and startTime keep their old behaviour on the false path. A side benefit is that the immediate prepareInput in startTimer is no longer followed by a redundant rollover on the first tick.

There is a threading aspect. endTime is mutated on the timer thread and reassigned on the thread that calls startTimer, and a previous timer thread can still be alive for up to a second when the screen is re-entered. I make the catch-up helper synchronized and wrap the reassignment in startTimer in synchronized (this). updateCounter already locks on the controller, so this adds no new lock object, and no path holds the lock while waiting on another.

For edge cases, a remainingStart of 0 or below cannot define a grid. Today add(0) leaves endTime unchanged, and a negative value would actually move endTime backwards. The helper now leaves endTime unchanged for both, so every tick is still a rollover in that degenerate case, as the existing comment warns, and it no longer drifts backwards. A negative gap, meaning endTime is already ahead, cannot normally reach the helper, because a rollover implies the stale startTime, and therefore now, is at or past endTime. The helper returns early in that case rather than adding an interval it does not need. The null endTime case on a first startTimer(false) stays as it is. The false branch only acts when an endTime exists.

The comments have to follow. The field description of endTime says it moves forward by remainingStart seconds at each rollover, and that is no longer exact. The comment before the old add call gives an example that no longer matches. The startTimer comment says false keeps the old endTime unconditionally. I rewrite all three to describe the new behaviour, using the 95-second example.

A test should pin a few things down. Set endTime 95 seconds behind with an interval of 30, and one rollover must leave endTime 25 seconds ahead. A lag of half a second must add exactly one interval. Call startTimer(false) with a stale endTime and a REMAINING_TIME of 12, and endTime must become about 12 seconds ahead. Call startTimer(false) while endTime is still in the future, and endTime must not change. A remainingStart of 0 must leave endTime untouched.

@@ -72,8 +72,9 @@
     private TextView otpTimerView = null;
     private boolean busy = false;
     /**
-     * End of the current time-based interval; the timer thread moves it forward by remainingStart
-     * seconds at each rollover.
+     * End of the current time-based interval; at each rollover the timer thread moves it forward
+     * by as many whole intervals of remainingStart seconds as it takes to lie after the current
+     * moment, so one rollover covers every boundary that went by while the thread lagged.
      */
     private Calendar endTime;
     /**
@@ -121,10 +122,11 @@
                         }
                     });
                     // Runs on the timer thread right after posting, possibly before the posted
-                    // work. Example: with remainingStart 30 and endTime 10 s from now, endTime
-                    // becomes 40 s from now. A remainingStart of 0 would make every tick a
-                    // rollover.
-                    endTime.add(Calendar.SECOND, remainingStart);
+                    // work. Example: with remainingStart 30 and endTime 95 s behind now, endTime
+                    // moves 120 s forward and lands 25 s ahead, so the missed boundaries give one
+                    // passcode instead of one per tick. A remainingStart of 0 or below leaves
+                    // endTime unchanged and still makes every tick a rollover.
+                    advanceEndTime(System.currentTimeMillis());
                 }
                 try {
                     // An interruption is swallowed, so the loop goes on; only leaving screen 3
@@ -444,8 +446,9 @@
         // current one; both come from TokenSdk at the moment of the call.
         this.remainingStart = TokenSdk.getIntProperty(TokenProperty.INTERVAL);
         this.remainingSeconds = TokenSdk.getIntProperty(TokenProperty.REMAINING_TIME);
-        // Passing false keeps the old startTime and endTime, so the first call must pass true, or
-        // the timer thread has no endTime to compare against.
+        // Passing false keeps the old startTime, and keeps the old endTime unless it has already
+        // passed; the first call must still pass true, or the timer thread has no endTime to
+        // compare against.
         if (newTimeBasedCounter) {
             this.dialogShown = false;
             this.startTime = Calendar.getInstance();
@@ -458,6 +461,18 @@
             if (nextStep % 2 == 0) {
                 int i = 4 % 2;
             }
+        } else if (this.endTime != null) {
+            // A kept endTime that already lies in the past would make the new timer thread see a
+            // rollover on every tick until it caught up, so it is realigned to the SDK's
+            // remaining time, the same way the true branch builds it. Example: with endTime
+            // 3 min behind and 12 seconds remaining, the next rollover comes 12 s from now.
+            synchronized (this) {
+                Calendar now = Calendar.getInstance();
+                if (!this.endTime.after(now)) {
+                    now.add(Calendar.SECOND, this.remainingSeconds);
+                    this.endTime = now;
+                }
+            }
         }
         // Equal values mean the interval has just begun, so the moment is stamped as its start.
         if (this.remainingSeconds == this.remainingStart) {
@@ -494,6 +509,25 @@
             ((java.lang.Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Moves endTime past now by whole intervals of remainingStart seconds, keeping the interval
+     * grid in place. Example: with remainingStart 30 and endTime 95 s behind now, four intervals
+     * are added and endTime lands 25 s ahead; with endTime half a second behind, one interval is
+     * added. A remainingStart of 0 or below, or an endTime already after now, leaves it unchanged.
+     */
+    private synchronized void advanceEndTime(long now) {
+        if (this.remainingStart <= 0) {
+            return;
+        }
+        final long behindMillis = now - this.endTime.getTimeInMillis();
+        if (behindMillis < 0) {
+            return;
+        }
+        final long intervalMillis = this.remainingStart * 1000L;
+        final long intervals = behindMillis / intervalMillis + 1;
+        this.endTime.setTimeInMillis(this.endTime.getTimeInMillis() + intervals * intervalMillis);
     }
 
     public void updateCounter() {
